Building the album list repeats itself. The three social sources are added as three copy-pasted lines, each spelling out its own id, name and the same background drawable. The folder grouping also asks the folder for its path three times for every photo. Adding or reordering a source means editing that copied block. The album list the user sees must stay exactly as it is today.

buildAlbums walks every media path, finds its parent folder, and groups photos into a LinkedHashMap keyed by the folder's path. Inside that loop, folder.getPath() is evaluated three times: once for the lookup, once for the hashed id and once for the put. After the loop, "All Photos" and the folder albums go into the list. Then three statements differ only in their id literal (54321, 98765, 56789) and name ("Instagram", "Facebook", "Google"). All three call getResources().getDrawable(R.drawable.galleryimg_bg). The doc comment says the album adapter knows these ids and names. The adapter writes getName() into socialMedia when a row is tapped, so the names are effectively a contract and should sit in one obvious place rather than be buried in a method body.

I want the ids and names as two parallel static final arrays next to PAGE_SIZE and REQUEST_SETTINGS, with a short comment saying the adapter recognises them. buildAlbums then adds the social albums in a loop over those arrays. I also compute the folder path once into a local and use it for the lookup, the id and the key. A small holder class or an enum would also work, but that adds a type for three pairs of values. Two arrays match the file's plain style.

I am deliberately not hoisting the getDrawable call out of the loop. A Drawable instance carries bounds and state, and sharing one object across several list rows can make rows fight over its bounds. So each social album still gets its own drawable, as it does today, and a comment inside the loop says why. The arrays must stay the same length and in the current order. The album list is a Vector whose order the user sees, and the adapter highlights by id. Apart from the two new arrays, nothing outside this method changes. The ids, names, order and the null drawable for folder albums all stay as they are.

Take the path "/storage/emulated/0/DCIM/Camera/a.jpg". Today the folder's path "/storage/emulated/0/DCIM/Camera" is fetched three times, and the album's id is the hashCode of its lowercase form. With the local variable the id, name "Camera" and map key are identical, just computed once. For an input of two photos in Camera and one in Download, the list today is All Photos (3), Camera (2), Download (1), then Instagram 54321, Facebook 98765, Google 56789. The loop over the arrays produces exactly that sequence again.

A test should build the albums from a fixed path list and check three things. The order of names should be "All Photos", the folders in first-seen order, then the three social names. The ids should be 54321, 98765 and 56789 in that position. Each social album should carry a non-null drawable that is a distinct instance, while folder albums keep none.

@@ -45,6 +45,10 @@
     public static String socialMedia;
     private static final int PAGE_SIZE = 40;
     private static final int REQUEST_SETTINGS = 102;
+    // The social sources listed after the device's folders; the album adapter recognises them by
+    // these ids and names, so both keep their values and their order.
+    private static final int[] SOCIAL_ALBUM_IDS = {54321, 98765, 56789};
+    private static final String[] SOCIAL_ALBUM_NAMES = {"Instagram", "Facebook", "Google"};
     private final Vector<PhoneAlbum> albums = new Vector<>();
     private final ArrayList<Gallery> selectedImages = new ArrayList<>();
     private ArrayList<Gallery> images;
@@ -138,19 +142,22 @@
             Gallery gallery = new Gallery();
             gallery.setFilePath(path);
             File folder = new File(path).getParentFile();
-            PhoneAlbum album = folders.get(folder.getPath());
+            String folderPath = folder.getPath();
+            PhoneAlbum album = folders.get(folderPath);
             if (album == null) {
-                album = new PhoneAlbum(folder.getPath().toLowerCase(Locale.ROOT).hashCode(), folder.getName(), null);
-                folders.put(folder.getPath(), album);
+                album = new PhoneAlbum(folderPath.toLowerCase(Locale.ROOT).hashCode(), folder.getName(), null);
+                folders.put(folderPath, album);
             }
             album.getAlbumPhotos().add(gallery);
             allPhotos.getAlbumPhotos().add(gallery);
         }
         albums.add(allPhotos);
         albums.addAll(folders.values());
-        albums.add(new PhoneAlbum(54321, "Instagram", getResources().getDrawable(R.drawable.galleryimg_bg)));
-        albums.add(new PhoneAlbum(98765, "Facebook", getResources().getDrawable(R.drawable.galleryimg_bg)));
-        albums.add(new PhoneAlbum(56789, "Google", getResources().getDrawable(R.drawable.galleryimg_bg)));
+        for (int i = 0; i < SOCIAL_ALBUM_IDS.length; i++) {
+            // Each album gets its own drawable, as the rows may size it differently.
+            albums.add(new PhoneAlbum(SOCIAL_ALBUM_IDS[i], SOCIAL_ALBUM_NAMES[i],
+                    getResources().getDrawable(R.drawable.galleryimg_bg)));
+        }
         showAlbum(allPhotos);
     }
 
